The drawer list gives no way to show which brand or style is currently chosen. Every row looks the same, so after tapping one the user cannot tell which filter is active. The adapter should be able to remember one chosen row, mark it as selected, clear that choice, and report which row is chosen. Existing screens that never choose a row must look exactly as they do now.

Today the adapter keeps only the context and the list of drawer items. In getView it inflates item_drawer when there is no row to reuse. It looks up both rl_out and drawer_title into the holder, but it only ever touches drawerTitle, by setting the text. The rlOut reference is cached and never used. Nothing in the adapter knows which entry the user picked, so every row is drawn the same way. The screens that build these adapters for brand and style lists probably track the chosen entry themselves, but they have no way to reflect it in the list.

The natural hook is the row's outer RelativeLayout, which the holder already carries. I mean to keep one selected position in the adapter and call setSelected on rlOut for each row in getView. The selected state then reaches the row's background, and probably the title as well, through the usual state-list drawables. Whether item_drawer's background has a selected state still has to be checked in the layout. I prefer this to having the adapter change colours or backgrounds directly. It keeps the look in resources, and it uses the view the holder was already built to reach.

Recycling is the edge case that matters. A reused convertView still carries the selected flag from the position it showed before. So the call has to run for every row, new or reused, next to the setText that already runs for both. It has to set true or false explicitly, not only true. The default position is -1, so no row matches and every row gets setSelected(false). That is a fresh view's state anyway, so the three existing callers, which never set a position, see no change. The setter normalises any negative value to -1. It calls notifyDataSetChanged so the visible rows redraw at once. A clear method simply sets -1. The list is kept by reference, so it can shrink after a choice. For that reason the getter reports -1 whenever the stored position is no longer below items.size(), and getView's equality test then matches no row.

Consider a list of five items with setSelectedPosition(2). Today all five rows look identical. Afterwards the row at position 2 gets setSelected(true) and positions 0, 1, 3 and 4 get false. If the list is then cut to two items, getSelectedPosition returns -1 rather than 2, and neither remaining row is marked. Calling setSelectedPosition(-5) stores -1, the same as clearSelection.

A test should pin down several things. With no choice made, every row's rlOut is unselected. After a choice, exactly the chosen row is selected. A row recycled from the chosen position into another one comes back unselected. The getter returns -1 both after clearing and after the list shrinks below the stored position.

@@ -31,11 +31,31 @@
      * getCount.
      */
     private List<NavDrawerItem> items = null;
+    /**
+     * Position of the row shown as selected, or -1 when no row is.
+     */
+    private int selectedPosition = -1;
 
     // 构造方法
     public NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // 设置选中的位置，负数表示不选中
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // 获取选中的位置，没有选中或已超出列表范围时返回-1
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -77,6 +97,9 @@
         // This runs for both new and reused rows, because a reused row still shows the title from
         // its earlier position.
         holder.drawerTitle.setText(items.get(position).getTitle());
+        // The selected state is set on every row, so a reused row never keeps the mark from the
+        // position it showed before.
+        holder.rlOut.setSelected(position == selectedPosition);
 
         return convertView;
     }
